The code that reports a request's outcome to the handler is duplicated across the success and failure callbacks, and a message is taken from the pool even when an empty response means nothing is sent. Build and send messages in one place, with handlers receiving exactly what they get today.

Both callbacks repeat the same sequence: obtain a Message, set its what, and pass it to mHandler. onReqSuccess spreads that sequence around its branches, filling msg in two places and sending it after the inner if. It also calls Message.obtain() before it knows whether the response has any content, so a null or empty response takes a Message that is never sent. The failure outcome is written out twice, once for a non-zero result and once in onReqFail, and the two copies have to be kept in step by hand.

I want one private method that takes the what value and the Bundle, builds the Message and sends it. Each branch then states its outcome in a single call, and no Message exists until there is something to send. Having the non-zero branch call onReqFail would also remove the repetition, but it would run the superclass failure handling and log a response string for a request that did complete, which changes behaviour. A helper that only deals with the handler avoids that.

The failure paths pass null for the Bundle. Today they never assign obj, and a freshly obtained Message has a null obj, so the handler sees the same thing. The null or empty case must stay silent, so the surrounding condition and its comment stay as they are. The constants and the Bundle keys are also untouched, since handlers probably depend on them.

With result 0, socid 7 and status 2, the present lines send what 100 with a Bundle holding those numbers, and the new ones do the same. With result 1, both send what 101 with a null obj. With an empty JSON object, the present lines obtain a Message and drop it, while the new ones obtain none; neither sends anything. A test should pin down those three cases, plus a transport failure giving exactly one message with what 101.

@@ -64,23 +64,20 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response" + response);
-        Message msg = Message.obtain();
         // A null or empty response sends no message at all, so the handler gets no callback for
         // that request.
         if (response != null && response.length() > 0) {
             int result = response.optInt("result");
             if (result == 0) {
-                msg.what = MSG_REQUEST_SUCCESS;
                 Bundle data= new Bundle();
                 // Missing fields fall back to "" and 0 through the opt getters.
                 data.putString("desc", response.optString("desc"));
                 data.putInt("socid", response.optInt("socid"));
                 data.putInt("status",response.optInt("status"));
-                msg.obj = data;
+                notifyHandler(MSG_REQUEST_SUCCESS, data);
             } else {
-                msg.what = MSG_REQUEST_FAIL;
+                notifyHandler(MSG_REQUEST_FAIL, null);
             }
-            mHandler.sendMessage(msg);
         }
     }
 
@@ -88,8 +85,16 @@
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, responseString);
+        notifyHandler(MSG_REQUEST_FAIL, null);
+    }
+
+    /**
+     * Sends one outcome to the caller's handler; data is null for a failure.
+     */
+    private void notifyHandler(int what, Bundle data) {
         Message msg = Message.obtain();
-        msg.what = MSG_REQUEST_FAIL;
+        msg.what = what;
+        msg.obj = data;
         mHandler.sendMessage(msg);
     }
 
